When a list-type configuration property has a stored value that is not among the options of its definition, the settings sub-tab just shows an empty dropdown. Nothing tells the user that a value is actually stored, or what it is. It then looks as if the property is unset. If they save, they may unknowingly replace or clear a value that was set deliberately, for example by an older release or by hand in the database.

The sub-tab should visibly warn when the stored value matches none of the offered options, and show that stored value so it can be judged before anything is saved.

For a property whose definition carries a non-empty value list, the sub-tab builds a dropdown. Its model maps the stored string back to an option. It walks `definition.getListDefinition()` and returns the first option whose `getKey()` equals the value. If nothing matches, it returns null, and the existing comment says plainly that the dropdown then shows no selection. That is the gap. A stored value outside the list is indistinguishable from a null value. The stored text itself appears nowhere on the tab, because the value field is only built for scalar types and for keys without a definition.

The fix should stay in this file and in the dropdown branch. The tab already has a pattern for conspicuous notices. `initControlContainer` adds a red `CBoldTextImpl` when a key has no definition. Reusing that pattern keeps the look consistent. I will add a red bold text below the dropdown only when a non-null stored value matches no option. The title already shows how a value is put into a translation, with a `TranslatableLabel` carrying a `SimpleSubstitutor`. The notice can name the stored value the same way. The translation key `formPanel.AppUIConfigProperty.label.valueNotInList` probably still needs an entry in the resource bundles next to the other `formPanel.AppUIConfigProperty` labels.

The check for "matches no option" has to agree exactly with what the model does. Otherwise the notice and the empty selection could disagree. So I will pull the lookup loop out of the anonymous model into a private helper on the sub-tab, `findOptionByKey`. It returns the first option whose key equals the given string, or null. The model's `getObject` then reduces to returning null for a null value and the helper's result otherwise. The notice uses the same helper. This keeps the "first match wins if keys repeat" rule in one place. The anonymous `Model` can call a private method of the enclosing class, and `definition` is already read the same way inside it.

I considered making the dropdown itself offer the unknown value as an extra option. The renderer already handles plain `String` values, and the model's `setObject` stores a `String` as is. But that would change what the user can pick and save. It would effectively legitimise values the definition does not allow. A read-only warning tells the user what is there without widening the choices.

Timing is simple. The notice is built once, in `createUIControlsForUsualPropertyVectorTypes`, from `getObject().getValue()`, which is the stored state. `onAfterSave` calls `initControlContainer` again after `onSave` reloads the object. So after a save that picks a valid option, the rebuilt tab no longer shows the notice. Changing the selection before saving does not hide it. That is intended, because it describes what is stored, not what is being edited.

Edge cases follow the model's semantics. A null stored value produces no notice, since an empty dropdown is then truthful. Matching is `String.equals`, so it is case-sensitive. Keys without a definition and scalar types never reach this branch, so their tabs are unchanged. The file header comment should mention the notice as part of what the list branch shows. The model's comment should point to it as the place where an unmatched value becomes visible.

Take a definition with options keyed A and B. With a stored value of "B", the dropdown selects option B both today and afterwards, and no notice appears. With a stored value of "C", today the dropdown is empty and nothing else hints at "C". Afterwards the dropdown is still empty, but a red bold notice below it carries "C" through the substitutor. With a stored value of "b", the same notice appears, because the lookup is case-sensitive.

A test should pin down three things. The dropdown model still returns option B for "B" and null for "C". The notice control is present exactly when the stored value is non-null and unmatched. If keys repeat, the first option is selected and no notice is shown.

@@ -2,7 +2,8 @@
  * Shows one application UI configuration property in a sub-tab and lets permitted users edit its
  * value. initControlContainer looks up the property's definition by key and builds a single-column
  * layout holding a status label, the read-only key and a value editor. The editor is a plain text
- * field when no definition exists, a dropdown when the definition has a value list, and otherwise
+ * field when no definition exists, a dropdown when the definition has a value list (with a red
+ * notice naming the stored value when it matches none of the options), and otherwise
  * a control picked by data type. onSave writes the value through AppUIConfigService and reloads
  * the object, and onAfterSave rebuilds the controls. The definition field is filled by
  * initControlContainer and read later by the save hooks and the value models.
@@ -267,20 +268,10 @@
             public Serializable getObject() {
                 // Maps the stored string back to the option whose key equals it. With options
                 // keyed A and B and a stored value of B, option B is returned. A stored value
-                // matching no key yields null, so the dropdown shows no selection.
+                // matching no key yields null, so the dropdown shows no selection, and the notice
+                // added below the dropdown names that value instead.
                 final String v = getFormPanel().getObject().getValue();
-                if (v == null) {
-                    return null;
-                } else {
-                    final List<AppUIConfigPropertyValueListDefinition> options = definition.getListDefinition();
-                    // The first option with a matching key wins if keys repeat.
-                    for (AppUIConfigPropertyValueListDefinition option : options) {
-                        if (option.getKey().equals(v)) {
-                            return option;
-                        }
-                    }
-                    return null;
-                }
+                return v == null ? null : findOptionByKey(v);
 
             }
 
@@ -296,6 +287,29 @@
         sDrop.setLabelKey("formPanel.AppUIConfigProperty.value");
         bottomChapter.addControl(sDrop, WIDE);
 
+        // A stored value that matches no option would otherwise only show up as an empty
+        // selection. The notice names the stored value so it can be spotted before saving.
+        final String storedValue = getObject().getValue();
+        if (storedValue != null && findOptionByKey(storedValue) == null) {
+            CText labUnknownValue = new CBoldTextImpl();
+            labUnknownValue.setObjectToModel(new TranslatableLabel("formPanel.AppUIConfigProperty.label.valueNotInList")
+                .setSubstitutor(new SimpleSubstitutor(storedValue)));
+            labUnknownValue.setColor(BasicColor.RED);
+            bottomChapter.addControl(labUnknownValue, WIDE);
+        }
+    }
+
+    /**
+     * Returns the first option of the definition's value list whose key equals the given value, or
+     * null when no option matches. The first option with a matching key wins if keys repeat.
+     */
+    private AppUIConfigPropertyValueListDefinition findOptionByKey(final String key) {
+        for (AppUIConfigPropertyValueListDefinition option : definition.getListDefinition()) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void createUIControlsForUsualPropertyScalarTypes(final CMExtensibleControlsChapter<CMControl> bottomChapter) {
